The delivery-area screen says the anchor is the centre of a circle and the bottom picker sets its radius, but the map never shows that circle. The merchant picks "500米" or a few kilometres, sees only the marker, and has no idea how much ground the ad will actually cover.

The chosen radius should be drawn around the anchor. The circle should follow the anchor whenever it moves, and disappear when the area is unlimited or the anchor is lost. Right after a new radius is picked, the map should zoom so the whole circle is in view. A restored selection should show its circle too.

Today the only overlay the screen ever puts on the map is the marker, in toCenterPointer: it calls map.clear(), adds a MarkerOptions at latLng and moves the camera there. The radius exists only as text in distanceTx. In rangeLayEvent the picker is handed neededList and distanceTx, and both selectResult callbacks are empty. So the activity learns nothing when a radius is chosen, and it has no way to draw anything based on the radius. The class comment already describes the marker as the centre of a circle, so the missing overlay is the gap to close.

The first thing I need is a numeric radius. The picker rows come from the limitArray resource and the saved value comes back through getLimitText. Both are display strings, probably things like "500米" or "3公里", plus "不限", which rightLayEvent already treats as the unlimited case. I will parse with one case-insensitive pattern: a decimal number followed by 公里, 千米, km, 米 or m. The kilometre units are multiplied by 1000. Anything that does not match gives 0, and 0 means no circle. With this rule, "3公里" gives 3000, "500米" gives 500, "1.5km" gives 1500 and "不限" gives 0. I use find rather than matches, so a row with trailing words such as "1.5公里以内" still parses. I deliberately do not guess a unit for a bare number. A wrong guess would draw a circle a thousand times too big or too small, while no circle is merely incomplete.

Next is where the radius value should live. I could re-read distanceTx every time the circle is drawn. I can't rely on that, though: the picker probably writes its text into distanceTx itself, and I don't know whether it does so before or after calling selectResult. So I keep a rangeRadius field in metres as the single source of truth for drawing. In selectResult(int position) I read the entry from neededList itself, which means neededList has to become final for the anonymous class. That entry goes to a small onRadiusSelected method. Reading from the list also sidesteps the ordering question completely. I guard the position against the list bounds, because indexOf elsewhere in the same method can yield -1 and I don't want a stray index to throw. The two-argument selectResult is probably for two-column pickers and stays empty.

On start, initDatas may restore distanceTx from the saved AdvGps. I parse distanceTx at the end of initDatas whether or not anything was restored, so rangeRadius always matches whatever text the merchant sees. When a saved area exists, the first successful fix calls toCenterPointer(changeLatLng,15), and that call will now draw the restored circle as well.

The main design point is map.clear(). The file uses it in three places: toCenterPointer, the failure branch of onRegeocodeSearched, and the null branch of onCameraChangeFinish. clear() removes every overlay, so a Circle kept in a field would become a dead handle. I keep a rangeCircle field and set it to null right after each of those three clear calls. The drawing helper then knows it must add a fresh circle. When rangeCircle is not null, the helper simply updates it through setCenter and setRadius. Only onRadiusSelected can reach it in that state, since toCenterPointer always clears first.

I place the drawing call inside toCenterPointer, after the marker and the camera move, and not at each caller. Every path that repositions the anchor already ends there: a tapped suggestion, an exact search match, backlocationEvent, the first fix with a restored anchor, and every finished camera move. Hooking the call into toCenterPointer makes the circle follow the marker without touching any of those paths. The failure branches clear the map and null the anchor, so the circle goes away together with the marker. That fits the existing rule that confirm stores no area without an anchor. rangeRadius itself survives those failures, because distanceTx still shows the same text. The next valid anchor therefore gets its circle back.

The removal helper removes and nulls rangeCircle when it exists. onRadiusSelected calls the drawing helper, and the drawing helper calls removal when the anchor is null or the radius is 0. So picking "不限" takes an existing circle off the map while the marker stays.

Fitting the view is the other half of the feature. A 5 km circle at zoom 15 runs far off the screen, and a 200 m one is a dot at low zoom. Two ways suggest themselves. One is CameraUpdateFactory with a LatLngBounds built from degree offsets. But the bounds centre in the map projection is not exactly the anchor. The camera target would drift a little, and onCameraChangeFinish would turn that drift into a new anchor and a new reverse geocode. The other way is to keep the target exactly on changeLatLng and only compute a zoom. toCenterPointer already takes a zoom level and moves the camera to a CameraPosition centred on latLng, so the second way reuses it directly. I take the map's getScalePerPixel at the current zoom and the shorter side of mapView. I want the diameter to fill 0.8 of that side. Each zoom step halves the metres per pixel, so the new zoom is the current zoom plus log2 of the current scale over the wanted scale. The result is clamped between getMinZoomLevel and getMaxZoomLevel. Clamping also means it can never be 0, which toCenterPointer reads as "keep the zoom". If the view has not been laid out or the scale is not positive, I skip the fit and leave the circle drawn at the current zoom.

Here is a worked example. Take a 1000-pixel short side, a picked radius of 3000 m, a current zoom of 15, and a map that reports 3 metres per pixel. The wanted scale is 6000 divided by 800, which is 7.5. The new zoom is 15 plus log2 of 0.4, about 13.68. Today the same pick changes only the text and leaves the map at zoom 15 with no overlay. Under the new lines the map backs out to about 13.68 with a 3 km circle around the marker. Picking "不限" afterwards leaves the zoom alone and just removes the circle.

The fit moves the camera, so onCameraChangeFinish runs afterwards. Because the target equals changeLatLng, the anchor stays put. It does reverse-geocode again, as it already does after every finished move, and it redraws the marker and circle at the kept zoom, since state is 1 by then. rangeLayEvent refuses to act while currentLatLng is null, so a fix has arrived and the first camera settle has almost certainly happened already. I accept the remote case where state is still 0 and the first settle forces zoom 15 over the fit.

A restored area is not auto-fitted. The first fix still centres at zoom 15 as before, and only a fresh pick triggers the fit. That keeps existing start-up behaviour unchanged apart from the circle now being visible. rightLayEvent, backEvent and the result code 5 path are untouched, so ShowRangeActivity, which starts this screen with a plain Intent, gets the same AdvGps and limit text back.

The new imports are android.graphics.Color for the stroke and fill colours, Circle and CircleOptions from the AMap model package, and java.util.regex for parsing. I also update the class comment and the toCenterPointer javadoc, because both describe the overlays the screen draws.

Tests should pin down the parser first. "500米" should give 500, "3公里" 3000, "2千米" 2000, "1.5KM" 1500, "不限" 0, null 0, and a bare "5" 0. For the fit, the zoom arithmetic should give about 13.68 for the example above, and the clamp should hold at both ends. On a device, I would check four things. First, a circle appears and follows the marker through a suggestion tap, an exact search and a drag. Second, it vanishes when reverse geocoding fails. Third, "不限" removes it. Fourth, reopening a saved area shows its circle.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant pick a circular ad delivery area on an AMap map: the marker is the circle's
- * centre, and the radius is chosen from a picker. The anchor, changeLatLng, comes from three
+ * centre, and the radius is chosen from a picker and drawn around the marker as a circle overlay,
+ * with the map zoomed to fit it after each pick. The anchor, changeLatLng, comes from three
  * places: a saved AdvGps in the shared PublishActivity entity, a search result, or the spot where
  * the camera settles. Each time an anchor is set from a search hit or a finished camera move, it
  * is reverse-geocoded into userCurGps's city and address. The location-source callbacks keep
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -67,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -160,6 +166,28 @@
 
 
     private int state=0;//0代表默认第一次移动的视角,1代表之后保持当前的缩放级别
+
+    /**
+     * Radius of the delivery circle in metres, parsed from the chosen radius text. 0 means no
+     * circle, for example when the area is "不限" or the text carries no known unit.
+     */
+    private double rangeRadius=0;
+    /**
+     * The circle drawn around the anchor. map.clear() removes it together with the marker, so every
+     * place that clears the map resets this to null and the next draw adds a fresh circle.
+     */
+    private Circle rangeCircle;
+    /**
+     * A number followed by a distance unit, for example "500米", "3公里" or "1.5km".
+     */
+    private static final Pattern RADIUS_PATTERN=Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(公里|千米|km|米|m)",Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_STROKE_COLOR=Color.argb(200,52,152,219);
+    private static final int RANGE_FILL_COLOR=Color.argb(60,52,152,219);
+    private static final float RANGE_STROKE_WIDTH=4f;
+    /**
+     * Share of the map's shorter side that the circle's diameter takes after a radius is picked.
+     */
+    private static final float RANGE_FIT_RATIO=0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +214,9 @@
             changeLatLng=new LatLng(PublishActivity.publishActivity.advEntity.getAdvGps().getCurGps().getLatitude(),PublishActivity.publishActivity.advEntity.getAdvGps().getCurGps().getLongitude());
             distanceTx.setText(PublishActivity.publishActivity.advEntity.getAdvGps().getLimitText());
         }
+        // The circle radius always follows the text shown, restored or from the layout, so the
+        // first centring draws the matching circle.
+        rangeRadius=parseRadiusMeters(distanceTx.getText().toString());
     }
 
     private void initViews() {
@@ -455,11 +486,17 @@
         }
         // Options come from the limitArray resource, and the current distanceTx text is looked up
         // in it to preselect a row; indexOf gives -1 when the text is not in the array.
-        List neededList= Arrays.asList(getResources().getStringArray(R.array.limitArray));
+        final List neededList= Arrays.asList(getResources().getStringArray(R.array.limitArray));
         //获取到当前应该选中的行
         bPickerView.pickerViewOptions(this, neededList, distanceTx, new BPickerView.PickerViewInfacer() {
             @Override
             public void selectResult(int position) {
+                // The picked entry is read from the list itself, so drawing does not depend on
+                // when the picker writes its text into distanceTx.
+                if(position<0||position>=neededList.size()){
+                    return;
+                }
+                onRadiusSelected(String.valueOf(neededList.get(position)));
             }
 
             @Override
@@ -470,12 +507,15 @@
 
 
     /**
-     * Clears every overlay so only one marker exists, then draws it at latLng and moves the camera
-     * there. zoomLevel 0 keeps the current zoom; for example, 15 jumps to zoom 15. With a null
-     * latLng the map is only cleared.
+     * Clears every overlay so only one marker and at most one range circle exist, then draws the
+     * marker at latLng, moves the camera there and draws the circle for rangeRadius around it.
+     * zoomLevel 0 keeps the current zoom; for example, 15 jumps to zoom 15. With a null latLng the
+     * map is only cleared.
      */
     private void toCenterPointer(LatLng latLng,float zoomLevel){
         map.clear();
+        // clear() also removed the range circle overlay.
+        rangeCircle=null;
         if(latLng != null){
             MarkerOptions markerOptions = new MarkerOptions().position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.location_marker)));
@@ -483,8 +523,89 @@
             markerOptions.setInfoWindowOffset(-25,0);
             map.addMarker(markerOptions);
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel==0?map.getCameraPosition().zoom:zoomLevel, 0, 30)));
-        }
-
+            drawRangeCircle(latLng);
+        }
+
+    }
+
+    /**
+     * Called when a radius row is picked. Stores the radius, redraws the circle around the current
+     * anchor and zooms so the whole circle is in view. "不限" or an unparseable row removes the
+     * circle and leaves the zoom alone.
+     */
+    private void onRadiusSelected(String radiusText){
+        rangeRadius=parseRadiusMeters(radiusText);
+        drawRangeCircle(changeLatLng);
+        if(changeLatLng!=null&&rangeRadius>0){
+            fitRangeCircle(changeLatLng);
+        }
+    }
+
+    /**
+     * Turns a radius text into metres: "500米" gives 500, "3公里" gives 3000, "1.5km" gives 1500.
+     * Text without a number and a known unit, such as "不限", gives 0.
+     */
+    private double parseRadiusMeters(String text){
+        if(text==null){
+            return 0;
+        }
+        Matcher matcher=RADIUS_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return 0;
+        }
+        double value=Double.parseDouble(matcher.group(1));
+        String unit=matcher.group(2);
+        if(unit.equals("米")||unit.equalsIgnoreCase("m")){
+            return value;
+        }
+        return value*1000;
+    }
+
+    /**
+     * Draws the range circle at center with rangeRadius, reusing the existing circle when there is
+     * one. A null center or a radius of 0 removes the circle instead.
+     */
+    private void drawRangeCircle(LatLng center){
+        if(center==null||rangeRadius<=0){
+            removeRangeCircle();
+            return;
+        }
+        if(rangeCircle!=null){
+            rangeCircle.setCenter(center);
+            rangeCircle.setRadius(rangeRadius);
+            return;
+        }
+        rangeCircle=map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(rangeRadius)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .fillColor(RANGE_FILL_COLOR)
+                .strokeWidth(RANGE_STROKE_WIDTH));
+    }
+
+    private void removeRangeCircle(){
+        if(rangeCircle!=null){
+            rangeCircle.remove();
+            rangeCircle=null;
+        }
+    }
+
+    /**
+     * Keeps the camera target on center and changes only the zoom, so the circle's diameter takes
+     * RANGE_FIT_RATIO of the map's shorter side. Keeping the target exact means the camera move
+     * that follows does not shift the anchor. Skipped while the map has no size or scale yet.
+     */
+    private void fitRangeCircle(LatLng center){
+        int side=Math.min(mapView.getWidth(),mapView.getHeight());
+        float scale=map.getScalePerPixel();
+        if(side<=0||scale<=0){
+            return;
+        }
+        double wantedScale=rangeRadius*2/(side*RANGE_FIT_RATIO);
+        // Each zoom step halves the metres per pixel.
+        float zoom=(float)(map.getCameraPosition().zoom+Math.log(scale/wantedScale)/Math.log(2));
+        zoom=Math.max(map.getMinZoomLevel(),Math.min(map.getMaxZoomLevel(),zoom));
+        toCenterPointer(center,zoom);
     }
 
     @Override
@@ -647,6 +768,8 @@
         if(regeocodeAddress==null ||regeocodeAddress.getProvince()==null||regeocodeAddress.getCity()==null||regeocodeAddress.getDistrict()==null){
             changeLatLng=null;
             map.clear();
+            // The circle went with the marker; rangeRadius is kept for the next anchor.
+            rangeCircle=null;
         }else{
             // When province and city are equal, the city is emptied so it is not written twice.
             // For example, province "北京市", city "北京市" and district "朝阳区" give the city "北京市" and
@@ -670,6 +793,7 @@
         if(cameraPosition==null){
             changeLatLng=null;
             map.clear();
+            rangeCircle=null;
         }else{
             // After the first location fix, every finished camera move makes the new centre the
             // anchor, reverse-geocodes it and redraws the marker. Before that, a restored anchor
